Gallery images are always scaled to exactly the gallery width and height, each side on its own, so any picture whose shape differs from the cell is stretched or squashed. Portrait photos and wide banners both come out distorted. Screens that show such images need a way to fit each picture inside the gallery cell with its proportions kept. Screens that rely on the current fill-the-cell behaviour must keep it, and the existing two-argument constructor should behave exactly as it does today. It should also be possible to switch between the two while the adapter is in use.

The constructor builds one DisplayImageOptions, and its post-processor resizes every decoded bitmap. That processor reads gallery_image_width and gallery_image_height through getDimension, rounds each float to an int and passes both to Bitmap.createScaledBitmap. The comment above the call already says it: the width and height are set separately, so the source aspect ratio is not kept. Nothing about the bitmap's own width or height enters the calculation. A square cell and a 4:1 banner therefore produce a square, heavily squashed banner.

This is a real gap in the adapter's own job. The processor is its only say in how pictures are sized, and it offers a single behaviour. Some callers probably want that behaviour, so that every cell is filled edge to edge. Others want undistorted images. So I am adding an option that keeps the current behaviour as the default.

I will keep the switch in an instance field, keepAspectRatio, which defaults to false. The two-argument constructor becomes a delegating call with false. Its body moves into a new three-argument constructor that also stores the flag. The caller that builds the adapter with a context and a URL array keeps compiling and gets the same stretched output as today. That is the requirement that matters most.

The processor's body becomes a call to a private method, scaleToGallery. I want the scaling logic out of the anonymous class because it is now more than one expression, and because it reads the field on every call. It does not capture a value at build time. The alternative the code suggests is to build two different DisplayImageOptions, or to rebuild doption whenever the flag changes. That would mean touching the builder chain each time, and the options object carries the stub, error and rounded-displayer settings that should stay identical either way. Reading the field inside the single processor avoids all of that.

The loader probably runs the post-processor on its worker threads rather than the UI thread. The setter runs on the UI thread, so I mark the field volatile. A write made there is then seen by the next bitmap processed in the background. No other synchronization is needed, because the field is a single boolean and a stale read would only affect one image already in flight.

Without the flag, scaleToGallery does exactly what the processor does now. It rounds each dimension and calls createScaledBitmap with filter false. With the flag, it computes one factor: the smaller of targetWidth / bmp.getWidth() and targetHeight / bmp.getHeight(). It multiplies both source sides by that factor and rounds each. Taking the minimum means the result fits inside the cell on both axes, and at least one side matches the cell after rounding. I keep the target sizes as floats until the end, so the fractional pixels from getDimension are not rounded twice.

Here is an example with a 400×200 bitmap, taking the width to resolve to 120.5 px as in the existing comment and the height to 90 px. Today the result is 121×90, which is stretched vertically. With keepAspectRatio on, the width ratio is 120.5 / 400 = 0.30125 and the height ratio is 90 / 200 = 0.45. The factor is therefore 0.30125. The width becomes 400 × 0.30125 = 120.5, rounded to 121, and the height becomes 200 × 0.30125 = 60.25, rounded to 60. The output is 121×60, which keeps the 2:1 shape and matches the old width.

An extreme shape needs care. For a 4000×10 bitmap in the same cell, the factor is about 0.0301, so the height is 10 × 0.0301 ≈ 0.3 and would round to 0. createScaledBitmap rejects a zero dimension, which would turn a valid but odd image into a failed load. I clamp each side to at least 1 px with Math.max. The source width and height are always positive for a decoded bitmap, so the divisions are safe. The bilinear filter argument stays false to match current rendering.

To switch at runtime I add isKeepAspectRatio and setKeepAspectRatio. The setter stores the value and calls notifyDataSetChanged, so the gallery asks getView again for visible cells. getView already calls displayImage with doption each time. The library probably keeps the pre-processing bitmap in its memory cache and applies the post-processor again on every display, so the new mode should take effect without clearing any cache. I will still check that against the library version in use. The disc cache holds the downloaded file, not our scaled output, so it is unaffected either way.

Other pieces need updating too. The inline comment above the old createScaledBitmap call becomes false once that call moves. Its content, the 120.5 → 121 rounding and the note about the aspect ratio, moves into the javadoc of scaleToGallery, reworded to cover both modes. The header comment of the file says the post-processor "scales every decoded bitmap to the gallery dimensions" and needs a clause about the two modes. The comment on imageLoader, the builder settings, the listener and getView are untouched. The fade-in on first display depends only on the URI, not on the bitmap's size, so it behaves the same in both modes.

The field comment should say plainly what each value means, because a reader who meets the flag in the setter should not have to open the processor. I also give the new constructor parameter a short @param in the same loose style as the listener's javadoc.

A test should pin down several cases. With the default constructor, a 400×200 bitmap processed through scaleToGallery must come out at the rounded gallery width and height, exactly as before. With the flag on, the same bitmap must keep a 2:1 ratio to within one pixel, and neither side may exceed the rounded cell size. A 4000×10 bitmap must yield a height of 1, not an exception. After setKeepAspectRatio(true) on an adapter built with two arguments, the next processed bitmap must follow the fitting rule, and isKeepAspectRatio must report true.

@@ -1,7 +1,9 @@
 /*
  * Supplies gallery cells that each load an image from one URL in the constructor's array. The
  * constructor builds the display options once and initializes the shared ImageLoader. Those
- * options include a post-processor that scales every decoded bitmap to the gallery dimensions.
+ * options include a post-processor that scales every decoded bitmap to the gallery dimensions,
+ * either stretching it to fill them exactly (the default) or, when asked, fitting it inside them
+ * with its aspect ratio kept.
  * getView hands each cell's ImageView and URL to the loader. A nested listener fades an image in
  * only the first time its URI finishes loading in the process.
  */
@@ -46,6 +48,12 @@
     private DisplayImageOptions doption = null;
     private ImageLoadingListener     animateFirstListener = null;
     private LayoutInflater inflater=null;
+    /**
+     * When true, decoded bitmaps are fitted inside the gallery dimensions with their aspect ratio
+     * kept; when false they are stretched to fill both dimensions exactly. Volatile because the
+     * post-processor reads it on the loader's worker threads.
+     */
+    private volatile boolean keepAspectRatio = false;
     URL newurl = null;
     
     public Integer[] mThumbIds = {
@@ -53,8 +61,17 @@
     };
 
     public ImageAdapter(Context c, String[] urls) {
+        this(c, urls, false);
+    }
+
+    /**
+     * @param : keepAspectRatio - true to fit each bitmap inside the gallery dimensions without
+     *          distorting it, false to stretch it to fill them as the two-argument constructor does
+     */
+    public ImageAdapter(Context c, String[] urls, boolean keepAspectRatio) {
         mContext = c;
         this.urls = urls;
+        this.keepAspectRatio = keepAspectRatio;
         // Empty URIs show ic_empty, failed loads show ic_error, and loads in progress show
         // ic_stub. Bitmaps are cached in memory and on disc and drawn with a corner radius of 5.
         doption=new DisplayImageOptions.Builder()
@@ -67,10 +84,7 @@
 		.postProcessor(new BitmapProcessor() {
 			@Override
 			public Bitmap process(Bitmap bmp) { 
-			    // getDimension returns pixels as a float, so each side is rounded; for example,
-			    // 120.5 px becomes 121. Width and height are set separately, so the source aspect
-			    // ratio is not kept.
-			    return Bitmap.createScaledBitmap(bmp, Math.round(mContext.getResources().getDimension(R.dimen.gallery_image_width)), Math.round(mContext.getResources().getDimension(R.dimen.gallery_image_height)), false);
+			    return scaleToGallery(bmp);
 			}
 		})
 		.build();
@@ -79,6 +93,26 @@
         // A default configuration is built from the application context each time an adapter is
         // constructed.
         imageLoader.init(ImageLoaderConfiguration.createDefault(c.getApplicationContext()));
+    }
+
+    /**
+     * Scales a decoded bitmap to the gallery dimensions. getDimension returns pixels as a float,
+     * so each side is rounded; for example, 120.5 px becomes 121. Without keepAspectRatio, width
+     * and height are set separately, so the source aspect ratio is not kept. With it, one factor
+     * is applied to both sides, chosen so the bitmap fits inside the gallery cell.
+     */
+    private Bitmap scaleToGallery(Bitmap bmp) {
+        float targetWidth = mContext.getResources().getDimension(R.dimen.gallery_image_width);
+        float targetHeight = mContext.getResources().getDimension(R.dimen.gallery_image_height);
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(bmp, Math.round(targetWidth), Math.round(targetHeight), false);
+        }
+        float scale = Math.min(targetWidth / bmp.getWidth(), targetHeight / bmp.getHeight());
+        // A very wide or tall bitmap could round one side down to 0, which createScaledBitmap
+        // rejects, so each side is kept at least 1 px.
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, false);
     }
 
     public int getCount() {
@@ -110,6 +144,19 @@
         return view;
     }
     
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Switches between stretching and fitting; visible cells are redrawn so the new mode applies
+	 * to them as well as to later loads.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onImageLoaded(Drawable cachedObject, String imagePath) {
 
